Several tests in CameraListenerAdapterTest make two or three calls on one adapter and look at the outcome only after the last one. An effect that comes from the wrong call, or a reply that reaches the wrong callback, can still add up to the expected total and pass. The tests for pigeon replies, instance registration, the pending listener, frame delivery, the audio source release, the stream update and the zoom ratio should each show which call causes which effect. Every behaviour checked today must stay checked, and the adapter itself must not change.

The weakness is in how these tests are built, not in any expected value. They act several times and assert once, at the end. An end state records how many things happened and in what order, but it does not record which call made them happen. The comments beside the calls make claims about single calls, such as the second runPending finding no listener, and the assertions do not back those claims up.

The pending listener test shows it most plainly. It calls runPending twice, then expects runs to be 1 and a single warning under ScreenFlashWrapper. Suppose the first call logs the warning and leaves the listener alone, and the second call runs it. At the end runs is 1 and there is one warning, so the present assertions pass on behaviour that is backwards. With a check straight after the first call, runs is 0 where 1 is expected and the test fails there. I also want the log to be empty at that point, so that the warning can only belong to the second call.

The frame test has the same hole and a second one. Two frames are queued, c is called twice, another frame is queued, the reader is closed, and c is called a third time. Only then is frames compared with a list holding newest. If the first call sends nothing and the repeat call sends newest, the list is still right. Checking after the first call settles that, because frames.single() throws on an empty list. I use assertSame on it, since the claim is about one particular frame object and not about an equal one.

The second hole concerns the closed reader. The silence of the last call is meant to come from reader.b being true, but nothing shows that a frame queued after the empty repeat call would get through on an open reader. An adapter that goes permanently quiet after its first delivery would pass today. So before closing I queue one more frame, call c, and expect newest followed by that later frame. After that, the unchanged list following the close really says something about closing.

For the instance registration test, all three calls to e add to the same replies list. If the success and the error both go to the callback of the first call and the second callback hears nothing, replies still holds two items in the expected order. Checking sizes between calls would catch that, but it would not catch the second call answering through the first callback. A separate list for each call covers both cases with little extra code. The first list must equal a list holding one success reply, both before and after identifier 7 is reused, and the error must be the single item in the second list.

The message that is not a list gets its own list too. The present final check, that replies has size 2, becomes a check of all three sizes: 1, 1 and 0. That is stricter than the old total and still covers it. The comment saying replies stays at two is no longer true in this arrangement, so it has to be reworded to speak of the three callbacks.

The pigeon test sends an error list, a list with null and a non-list, then removes the item at index 1 and examines what is left. A first reply that produces both the failure and a success, followed by a null reply that produces nothing, leaves the same three entries. Reading results after each f makes the first reply yield exactly one entry, the second bring the size to 2 and the third to 3. The old mapping over the remaining errors then has no purpose, because each failure is read where it arises. The code, message and details checks, the channel-error code and the channel message all remain.

In the audio source part, the comment says that only running the queued task sets b and completes released. Before the task runs, only b is asserted false. If i completed released immediately and the task merely set b, the combined condition at the end would still hold. One more assertFalse on released.d before the run closes that gap. I also split the combined assertion in two, so a failure tells which of the flags is wrong.

The stream update test sends first and second and then reads the future, which should hold first. I want three moments pinned: the future is open and one observer is registered once i has returned, the future is done with first after the first update, and it is unchanged after the second. The existing size check before idle() stays where it is, because it shows that the removal is still waiting on the main looper.

The zoom test has a check that is weaker than it looks. After holder.i becomes null, the ratio is expected to remain 2.5, but control has already been detached by the step before, so that value could hardly move in any case. I check the ratio after each of the two calls and then put a camera with the same control back on the holder. Calling setZoom with 4 must now return true and change control.a from 2.5 to 4. That proves that 4 is a value which gets through, and that the holder is read on each call instead of being remembered.

I considered splitting each scenario into several small test methods. That would repeat the setup, and for these cases the sequence itself is the subject: a repeat call only means something after the first one. Keeping the sequences and asserting between the steps fits the file better. A helper that records calls would be more machinery than seven scenarios deserve.

All the calls involved are ones the tests already make, plus ordinary list functions from the standard library, so no import is needed. One expectation I derive from the comments and not from an existing assertion is that an open reader delivers a later frame after an empty call. That probably holds, given that the repeat call is described as simply finding none, but it is the first thing to check if the sharpened frame test fails.

@@ -73,16 +73,20 @@
             // with null for success, and a non-list, which counts as a channel failure.
             val adapter = CameraListenerAdapter(if (kind == 0) D_2(result) else C_2(result), kind)
             adapter.f(listOf("code", "message", "details"))
+            // The error reply gives exactly one failure, which keeps code, message and details.
+            val failure = (results.single() as Result<*>).exceptionOrNull() as t_2
+            assertEquals(listOf("code", "message", "details"), listOf(failure.g, failure.h, failure.i))
             adapter.f(listOf(null))
+            assertEquals(2, results.size)
+            assertEquals(Result.success(Unit), results[1])
             adapter.f("no list")
-            assertEquals(Result.success(Unit), results.removeAt(1))
-            // The first failure keeps code, message and details; the second has code channel-error
-            // and names the pigeon channel built from name.
-            val errors = results.map { (it as Result<*>).exceptionOrNull() as t_2 }
-            assertEquals(listOf("code", "message", "details"), listOf(errors[0].g, errors[0].h, errors[0].i))
+            assertEquals(3, results.size)
+            // The non-list reply gives a failure with code channel-error, which names the pigeon
+            // channel built from name.
+            val lost = (results[2] as Result<*>).exceptionOrNull() as t_2
             val channel = "dev.flutter.pigeon.camera_android_camerax.$name.pigeon_newInstance"
-            assertEquals("Unable to establish connection on channel: '$channel'.", errors[1].message)
-            assertEquals(listOf("code", "channel-error"), errors.map { it.g })
+            assertEquals("Unable to establish connection on channel: '$channel'.", lost.message)
+            assertEquals("channel-error", lost.g)
         }
     }
 
@@ -106,18 +110,22 @@
         // holding null.
         adapter.e(listOf(7L)) { replies.add(it) }
         assertSame(api, (manager[7L] as O0).a)
+        assertEquals(listOf(listOf(null)), replies)
         // Reusing identifier 7 fails M0_2.a's check, and the error comes back as a reply: simple
-        // class name, toString, then cause and stack trace text.
-        adapter.e(listOf(7L)) { replies.add(it) }
-        assertEquals(listOf(null), replies[0])
-        val error = replies[1] as List<*>
+        // class name, toString, then cause and stack trace text. Only the second call's callback
+        // gets it; the first one hears nothing more.
+        val reused = ArrayList<Any?>()
+        adapter.e(listOf(7L)) { reused.add(it) }
+        assertEquals(listOf(listOf(null)), replies)
+        val error = reused.single() as List<*>
         assertEquals("IllegalStateException", error[0])
         assertEquals("java.lang.IllegalStateException: Identifier 7 is already in use", error[1])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
-        // A message that is not a list throws ClassCastException out of e and sends no reply, so
-        // replies stays at two.
-        assertThrows(ClassCastException::class.java) { adapter.e(7L) { replies.add(it) } }
-        assertEquals(2, replies.size)
+        // A message that is not a list throws ClassCastException out of e and sends no reply to any
+        // of the three callbacks.
+        val refused = ArrayList<Any?>()
+        assertThrows(ClassCastException::class.java) { adapter.e(7L) { refused.add(it) } }
+        assertEquals(listOf(1, 1, 0), listOf(replies.size, reused.size, refused.size))
     }
 
     @Test
@@ -126,9 +134,11 @@
         var runs = 0
         flash.d = Runnable { runs++ }
         val adapter = CameraListenerAdapter(flash, 6)
-        // The second runPending finds no pending listener and logs a warning under
-        // ScreenFlashWrapper instead.
+        // The first runPending runs the listener and logs nothing under ScreenFlashWrapper.
         adapter.runPending()
+        assertEquals(1, runs)
+        assertTrue(ShadowLog.getLogsForTag("ScreenFlashWrapper").isNullOrEmpty())
+        // The second finds no pending listener and logs a warning under that tag instead.
         adapter.runPending()
         assertEquals(1, runs)
         assertEquals("apply: pendingListener is null!", ShadowLog.getLogsForTag("ScreenFlashWrapper").single().msg)
@@ -144,15 +154,24 @@
         val reader = H.v0_2()
         val newest = B.y0_2()
         reader.a.addAll(listOf(B.y0_2(), newest))
-        // Only the newest queued frame is passed on; the repeat call finds none and sends nothing.
+        // Only the newest queued frame is passed on, and the first call does it.
         adapter.c(reader)
+        assertSame(newest, frames.single())
+        // The repeat call finds no frame and sends nothing.
         adapter.c(reader)
+        assertEquals(1, frames.size)
+        // A frame queued after that empty call still gets through while the reader is open, so the
+        // silence further down is due to closing.
+        val later = B.y0_2()
+        reader.a.add(later)
+        adapter.c(reader)
+        assertEquals(listOf(newest, later), frames)
         reader.a.add(B.y0_2())
         reader.b = true
         // After closing, no frame reaches the analyzer and c throws nothing, even though one frame
         // is queued.
         adapter.c(reader)
-        assertEquals(listOf(newest), frames)
+        assertEquals(listOf(newest, later), frames)
     }
 
     @Test
@@ -174,8 +193,10 @@
         // that task sets b and completes released.
         assertEquals("AudioSource-release", CameraListenerAdapter(source, 14).i(l0.i_2(released)))
         assertFalse(source.b)
+        assertFalse(released.d)
         queued.single().run()
-        assertTrue(source.b && released.d)
+        assertTrue(source.b)
+        assertTrue(released.d)
 
         val deferred = l3.p0_2()
         val job = e2.b_2()
@@ -205,10 +226,15 @@
         val tag = "androidx.camera.video.VideoCapture.streamUpdate"
         assertEquals("$tag[0x${Integer.toHexString(completer.hashCode())}]", label)
         assertEquals(completer.hashCode(), (stream.l as H.D0_2).a[tag])
+        // Once i returns the observer is registered, but the future stays open until an update.
+        assertFalse(future.d)
+        assertEquals(1, stream.a.size)
         // Only the first update completes the future, as Y.S_2's compareAndSet ensures. The
         // observer's removal is posted to the main looper, so idle() must run before the list
         // empties.
         stream.c("first")
+        assertTrue(future.d)
+        assertEquals("first", future.c)
         stream.c("second")
         assertEquals("first", future.c)
         assertEquals(1, stream.a.size)
@@ -267,9 +293,15 @@
         assertEquals(2.5f, control.a)
         holder.i = r2.v_2(null)
         assertTrue(adapter.setZoom(4f))
+        assertEquals(2.5f, control.a)
         holder.i = null
         assertFalse(adapter.setZoom(4f))
         assertEquals(2.5f, control.a)
+        // With the control back on the holder the same 4 gets through, so the ratio stood still
+        // above only because no control was attached.
+        holder.i = r2.v_2(control)
+        assertTrue(adapter.setZoom(4f))
+        assertEquals(4f, control.a)
         assertThrows(NullPointerException::class.java) { CameraListenerAdapter(r2.t_2(), 0).setZoom(1f) }
     }
 }
